Listeners have no way to turn off the station jingles that play between tracks. Every tenth counted track brings a "next" jingle, and on most playlists a change of track type brings a news, respond, talk or point jingle. Some listeners only want the music and the talk. They should be able to switch jingles off and on again, and the choice should survive restarts, as the ad and jingle counters do. Ads must keep playing exactly as they do now. A jingle that is already playing may finish.

Today `getNextJingle` decides what plays before each track, in a fixed order. First it pops a queued ad. Then it may fetch start ads once per stored `startTrackIsPlayed` flag. Then come ads scheduled for the current `numberOfPlayedTracks` count. After that is the "next" jingle on counts divisible by 10. Last is a jingle chosen from the track type. `playCurrent` plays whatever non-null result comes back and leaves the track pending. Nothing in this chain consults any preference, so once ads are exhausted a jingle plays whenever the counters or the track type call for one.

The natural cut is the line where the method has decided that no ad applies. It already marks that point by clearing `_currentAd` with the comment "No ad was picked". Everything after it is jingle logic. I will put a single check right after that clearing line. If jingles are switched off, the method returns null there, so `playCurrent` goes straight to the track. Every ad path above the check is untouched: the popped queue, start ads and scheduled ads. The leftover-ad cleanup still runs before the early return, so `_currentAd` behaves as it does now.

I considered putting the check in `playCurrent` instead, for example by ignoring a returned jingle when the option is off. That does not work, because `getNextJingle` returns ads and jingles through the same `Jingle` type. `playCurrent` cannot tell them apart except by comparing against `_currentAd`. Worse, `getNextJingle` writes `lastNextTrackNumber` before it returns the "next" jingle, so dropping the result afterwards would still burn that counter slot. Returning early inside `getNextJingle`, before the jingle block, leaves `lastNextTrackNumber` alone.

An example with the present lines: a program-playlist track, counter at 10, `lastAdTrackNumber` already 10 so no scheduled ads are fetched, and `lastNextTrackNumber` at 0. The method stores 10 as `lastNextTrackNumber` and returns the `JINGLETYPE_NEXT` jingle. With jingles off under the new lines, it returns null, `lastNextTrackNumber` stays 0, and the track plays. If the listener switches jingles back on while the counter still reads 10, the next call at that count can still play the "next" jingle. I think that is reasonable.

A second example: a program-playlist track of type 2, `_lastJingle` null, counter at 7, no ads. Today the talk jingle is returned. With jingles off the result is null. With the counter at 20, `lastAdTrackNumber` at 19 and `getAds(20)` returning a list, both versions pop the first ad, because that branch sits above the new check.

One side effect is worth spelling out. On non-program playlists a type-0 track does not play a jingle; it only records the news jingle in `_lastJingle`. With jingles off that bookkeeping is skipped, since the method returns before reaching it. `_lastJingle` exists only to stop the same type jingle repeating, and no jingles play while the option is off, so a stale value there costs at most one skipped type jingle after re-enabling. I accept that.

The choice has to persist, like the counters that already live in app storage. I will store it with `App.storeBoolVal` and read it with `App.getStoredBoolVal`, both called in this file already with those signatures. The one-argument getter treats an unset key as false; the `startTrackIsPlayed` logic relies on exactly that. So I store the negative, a "jingles disabled" key, so that a fresh install and every existing installation default to jingles on. A small `areJinglesEnabled` helper next to `isAdActive` wraps the read, so the intent of the check in `getNextJingle` reads plainly.

The listener needs a way to reach the service. Requests here arrive as intents and are routed to `process...Request` methods. I will add a public action and a boolean extra, plus a `processSetJinglesEnabledRequest` that stores the value. A missing extra counts as "enabled", so a malformed intent cannot silently mute jingles. `onStartCommand` checks for the new action first and then still calls `super.onStartCommand`. That way the parent keeps deciding the return value and the service's restart policy. The parent probably ignores actions it does not know, but that still has to be checked. If it does not, the dispatch would need to return early with the parent's usual value. A null intent is guarded, since a restarted service can receive one.

I will build the action and extra strings from `MusicService.class.getName()`. That keeps them unique without adding any literal prefix. I will also add a static `createSetJinglesEnabledIntent(Context, boolean)` so UI code does not assemble the intent by hand. That needs an import for `android.content.Context`.

I deliberately do not cut a jingle that is already playing. Skipping it would mean forcing `playCurrent` while a jingle is loaded and possibly paused. The parent's handling of that situation is not something I want to depend on, and the task allows the current jingle to finish. `onJingleCompletion` then calls `playCurrent` when a track is still pending, which consults the new check and moves on to the track. Play, pause and toggle handling during jingles stay exactly as they are.

Pushed tracks need no extra care. `getNextJingle` already returns null for them right after popping queued ads, before reaching the new check. Their handling of the played-track counter in `playCurrent` is also unchanged.

Two comments need updating so they stay true. The class header says counters in app storage decide when ads and jingles fire; it should also say that jingles, unlike ads, can be switched off and that the choice is stored the same way. The javadoc on `getNextJingle` lists the priority order and should note that the jingle steps are skipped while jingles are off.

A test should pin down several things, probably through the service host the existing player test already uses. With the option off and a counter of 10 that has not been used yet, no jingle plays and `lastNextTrackNumber` keeps its old value. With the option off, scheduled ads for a fresh count still play. An intent without the extra leaves jingles enabled. The stored flag survives a newly created service.

@@ -4,10 +4,12 @@
  * stays pending. onCompletion then goes through onAdCompletion or onJingleCompletion back into
  * playCurrent until the track itself plays. Play, pause and toggle requests are handled here while
  * an ad (or, for play, a jingle) is loaded, and otherwise pass to the parent. Counters kept in app
- * storage decide when ads and jingles fire, so they carry over between runs.
+ * storage decide when ads and jingles fire, so they carry over between runs. Jingles, but never
+ * ads, can be switched off by the listener; that choice is kept in app storage the same way.
  */
 package com.obletec.creradio.musicplayer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 
@@ -37,6 +39,21 @@
      */
     protected Jingle _lastJingle;
 
+    /**
+     * Switches jingles on or off; read together with EXTRA_JINGLES_ENABLED. Ads are not affected.
+     */
+    public static final String ACTION_SET_JINGLES_ENABLED =
+            MusicService.class.getName() + ".SET_JINGLES_ENABLED";
+    /**
+     * Boolean extra for ACTION_SET_JINGLES_ENABLED; a missing extra counts as enabled.
+     */
+    public static final String EXTRA_JINGLES_ENABLED =
+            MusicService.class.getName() + ".JINGLES_ENABLED";
+    /**
+     * Stored negatively so that an unset value means jingles are on.
+     */
+    protected static final String KEY_JINGLES_DISABLED = "jinglesDisabled";
+
 
     @Override
     public void onCreate(){
@@ -45,7 +62,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SET_JINGLES_ENABLED.equals(intent.getAction()))
+            processSetJinglesEnabledRequest(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the intent that switches jingles on or off. Ads keep playing either way.
+     */
+    public static Intent createSetJinglesEnabledIntent(Context context, boolean enabled){
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction(ACTION_SET_JINGLES_ENABLED);
+        intent.putExtra(EXTRA_JINGLES_ENABLED, enabled);
+        return intent;
+    }
+
+    /**
+     * Stores the listener's choice. A jingle already loaded keeps playing; the choice applies from
+     * the next call to getNextJingle.
+     */
+    protected void processSetJinglesEnabledRequest(Intent serviceIntent){
+        boolean enabled = serviceIntent.getBooleanExtra(EXTRA_JINGLES_ENABLED, true);
+        App.storeBoolVal(KEY_JINGLES_DISABLED, !enabled);
     }
 
 
@@ -255,7 +293,8 @@
 
     /**
      * Priority order: queued ads, start ads, ads scheduled for the counter, the every-tenth "next"
-     * jingle, then a jingle for the track type. The first non-null result wins.
+     * jingle, then a jingle for the track type. The first non-null result wins. While jingles are
+     * switched off only the ad steps run.
      */
     protected Jingle getNextJingle() {
         Jingle jingle = popAd();
@@ -306,6 +345,11 @@
         // No ad was picked, so a leftover ad reference is cleared before any jingle is chosen.
         _currentAd = null;
 
+        // With jingles switched off nothing but ads plays between tracks; the every-tenth and type
+        // jingles are skipped and lastNextTrackNumber is left as it is.
+        if(!areJinglesEnabled())
+            return null;
+
         // Fires on counts 0, 10, 20 and so on, once per count. Example: after the tenth counted
         // track the counter reads 10, this jingle plays, and 10 is stored so it is not played
         // again.
@@ -385,6 +429,13 @@
         return _currentAd != null;
     }
 
+    /**
+     * False once the listener has switched jingles off; the stored choice survives restarts.
+     */
+    protected boolean areJinglesEnabled(){
+        return !App.getStoredBoolVal(KEY_JINGLES_DISABLED);
+    }
+
 
     protected Jingle popAd(){
         // An empty or null queue returns null and leaves _currentAd as it is.
